The channel list adapter answers every item lookup with null and every item id with 0. Any list code that asks the adapter which channel sits in a row, such as a click handler using the list view's item-at-position lookup, gets nothing back, and all rows share one id. The adapter should return the channel bound to each row and give each row its own id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter does hold the data: getView reads the row's channel directly from arrayChannels by position. So the adapter can draw a channel but cannot say which channel a row holds. Anything built on the standard adapter contract therefore breaks quietly. The list view's item lookup by position, click and selection listeners that read the item, and code that tells rows apart by id all get null or 0. A listener has to reach back into the backing list on its own to learn which channel was tapped.

The fix is to make getItem return the ChannelDTO at the given position and getItemId return the position. I also declare getItem with the covariant return type ChannelDTO. That is a legal override of BaseAdapter's Object-returning method, and callers inside the package no longer need a cast. Existing callers compile unchanged. The activity constructs the adapter and calls setArrayChannels and getArrayChannels, and none of those touch getItem. I route getView's lookup through getItem too, so drawing a row and asking for its item can never disagree. I considered leaving getView reading arrayChannels directly, but one lookup path is easier to keep right when the list is swapped through the setter.

The backing list may be null, and getCount already treats that as zero rows. getItem follows the same rule and returns null while arrayChannels is null, instead of throwing. getView only runs for positions below getCount, so when it calls getItem the list is non-null and the position is in range. Its existing behaviour is unchanged. A position outside the list still throws from the list's own get, just as the direct access does today. Using the position as the id is enough here. hasStableIds is probably left at BaseAdapter's default of false, so ids only need to be unique among the current rows.

As an example, take a list holding channels A and B. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). Afterwards getItem(1) returns B and getItemId(1) returns 1, while row 0 gives A and 0. With the list set to null, getCount is 0 and getItem(0) returns null both before and after the change.

A test should fill the adapter with two channels and check three things: getItem returns each one at its position, getItemId returns the position, and getView shows the name of the channel that getItem returns. It should also set the list to null and confirm that getCount is 0 and getItem yields null rather than throwing.

@@ -75,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		ChannelDTO channel = arrayChannels.get(position);
+		ChannelDTO channel = getItem(position);
 	
 
 		// Inflation happens only when no recycled row is offered. A recycled row still holds the
@@ -114,13 +114,26 @@
 		// Null-safe count: a missing list reads as zero rows instead of throwing.
 		return arrayChannels != null ? arrayChannels.size() : 0;
 	}
-	public Object getItem(int position) 
-    { 
-            return null; 
-    } 
+	/**
+	 * Returns the channel bound to the given row, so that lookups such as
+	 * AdapterView.getItemAtPosition receive the ChannelDTO shown there.
+	 * Returns null while the backing list is null, matching a count of 0.
+	 */
+	@Override
+	public ChannelDTO getItem(int position) {
 
-    public long getItemId(int position) 
-    { 
-            return 0; 
-    } 
+		if (arrayChannels == null) {
+			return null;
+		}
+		return arrayChannels.get(position);
+	}
+
+	/**
+	 * Each row is identified by its position in the current list.
+	 */
+	@Override
+	public long getItemId(int position) {
+
+		return position;
+	}
 }
